The parcel code for Tracking spells out its encoding by hand at every step. The rule that a boolean travels as 1 or 0 is repeated in several places, the optional stripe flag takes a commented branch on one side and a dense one-liner on the other, and the event list is unpacked in the middle of a constructor call. This makes it hard to check that writing and reading agree. Each encoding rule should be stated once, with its write and read halves together, and both methods should read as plain field sequences. The parcel layout and the restored values must stay exactly as they are.

The two halves of this parcel code have to mirror each other, and today that is harder to confirm than it should be. For strings and plain ints the match is obvious, one call on each side. For the event list, the nullable displayTrackingStripe and displayStatus, the encoding is written inline, and the writing side looks nothing like the reading side.

The boolean rule is the clearest repetition. Writing uses "if (x) 1 else 0" for the stripe value and again for displayStatus, and the stripe's presence marker is the same idea as literal 0 and 1 writes in two branches. Reading repeats "parcel.readInt() != 0" three times, two of them on one line, where the first asks whether a value exists and the second asks what it is. Nothing is wrong with the results. The trouble is that several comments are needed to explain what one name could say.

The event list has a different shape of the same problem. The writer emits the size and then each event. The reader rebuilds the list inside an argument of the Tracking constructor, with its own local, a repeat loop and a two-line comment. That block interrupts a positional argument list in which order is everything, so anybody adding a field has to count around it.

I want three pairs of small Parcel extensions: writeFlag and readFlag, writeNullableFlag and readNullableFlag, writeEvents and readEvents. Each pair sits together, so the rule and its inverse can be checked at a glance. The nullable pair builds on the plain pair: writeNullableFlag writes the presence through writeFlag and then, only for a non-null value, writes the value the same way. Both writeToParcel and createFromParcel then become one call per field, in the same order as now.

The platform offers a tempting shortcut in Parcel's own writeBoolean and readBoolean, but those arrive only in later API levels, and the minimum this app supports would have to be checked first. I also avoid those names for my own extensions, because a member function wins over an extension with the same signature, and which one gets called would then depend on the compile SDK. writeFlag and readFlag have no such ambiguity. Replacing the handwritten code with a generated Parcelable is a bigger step, and it would take away control of the layout that the header comment documents.

The helpers belong in the companion object as private members. Tracking's own methods and the nested Creator class can both call them there without a qualifier, and nothing new becomes visible outside the class. File-level private functions would also work in principle, but they make the compiler produce an additional class named after the file, and a collision with something else in the package would have to be ruled out. Keeping them inside Tracking avoids that question altogether.

Take a Tracking with two events, displayTrackingStripe false and displayStatus true. After totalSteps, the present lines write 2, the two event records, 1, 0, packageText and 1. With the helpers, writeEvents emits 2 and the records, writeNullableFlag emits 1 because the value is present and 0 because it is false, and writeFlag emits 1 after packageText. Reading gives two events, then false, then true, both before and after.

The other interesting case is an empty list with a null stripe and displayStatus false. The present code writes 0 for the count, a single 0 for the missing stripe, packageText and 0. writeNullableFlag(null) also writes just one 0, since the value write is guarded by the null check. On the way back, readNullableFlag reads that one int and returns null without touching the next item, so packageText is still read from the right position. This is where a careless helper would shift everything after it.

For reading events I keep a mutable list filled by repeat instead of the shorter List(readInt()) { ... }. With a sensible count the two are equal, but a negative count yields an empty list from repeat, while the List builder would fail on a negative capacity. That only happens with a damaged parcel, yet a tidy-up has no reason to alter it. Inside the lambdas, "this" still means the Parcel, because neither forEach nor repeat introduces a receiver of its own, so the events are written to and read from the right object.

The constructor and CREATOR keep their signatures, so Package, which holds a list of Tracking, and the tracking details view, which takes one, are unaffected. The header comment remains true, but it should now point to the paired helpers, since a change to how flags or events are encoded happens there. A test should round-trip a Tracking with the stripe as true, false and null, with both displayStatus values, and with zero and several events, comparing packageText and deliveryDate as well because they expose any misalignment. Reading the raw ints back for the null case would pin the layout itself.

@@ -3,6 +3,8 @@
  * Parcelable by hand so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order. Reordering or adding a
  * field means changing both. Events are written as a count followed by each event's own fields.
+ * The encoding of flags and events lives in the paired Parcel helpers of the companion object; the
+ * write and read half of a pair must always change together.
  */
 package com.mellanix.mobile.shared.core.model.order
 
@@ -32,21 +34,10 @@
         parcel.writeString(notice)
         parcel.writeInt(stepNumber)
         parcel.writeInt(totalSteps)
-        // The count prefix tells createFromParcel how many TrackingEvent records to read back.
-        parcel.writeInt(trackingEvents.size)
-        trackingEvents.forEach { it.writeToParcel(parcel, flags) }
-        // Presence flag followed by the value for the nullable boolean
-        if (displayTrackingStripe == null) {
-            // Null writes a single 0, so the reader must skip the second read.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True writes 1,1 and false writes 1,0, which the reader maps back to true and false.
-            parcel.writeInt(if (displayTrackingStripe) 1 else 0)
-        }
+        parcel.writeEvents(trackingEvents, flags)
+        parcel.writeNullableFlag(displayTrackingStripe)
         parcel.writeString(packageText)
-        // Parcel has no plain boolean write here, so 1 or 0 stands in for true or false.
-        parcel.writeInt(if (displayStatus) 1 else 0)
+        parcel.writeFlag(displayStatus)
         parcel.writeString(deliveryDate)
     }
 
@@ -64,17 +55,10 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                mutableListOf<TrackingEvent>().apply {
-                    // Reads the count first, then exactly that many events, matching the writer's
-                    // layout.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TrackingEvent.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readEvents(),
+                parcel.readNullableFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString())
         }
 
@@ -87,5 +71,34 @@
 
         @JvmField
         final val CREATOR: Parcelable.Creator<Tracking> = Creator()
+
+        // A flag is a single int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // Events are a count, followed by exactly that many TrackingEvent records.
+        private fun Parcel.writeEvents(events: List<TrackingEvent>, flags: Int) {
+            writeInt(events.size)
+            events.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readEvents(): List<TrackingEvent> {
+            val events = mutableListOf<TrackingEvent>()
+            repeat(readInt()) { events.add(TrackingEvent.CREATOR.createFromParcel(this)) }
+            return events
+        }
     }
 }
